The KYC screen tests compare everything a screen sends in one list at the end of each test, so they cannot tell which action caused which event. A Close button that sends back twice and a dead system back press would pass together, and so would a screen that announces itself late. Each first display, click, back press and state change should be checked on its own, with a failure naming the step. A moving upload percentage, and agreements going back to their loader, should also be covered and send nothing. No existing check may be lost.

Apart from the PDF test, which also checks and clears its list on the way, the tests in this class that record events collect them in a plain mutable list and compare the whole list once, after the last action. That pins the order of the events, but it says nothing about when each one arrives. The connection between a click and its event exists only in the comments beside the expected list, and nothing enforces it.

The PDF screen shows the problem most plainly. Its closing list is DownloadEvent, ShareEvent, BackEvent, BackEvent, where one BackEvent is meant for the Close button and the other for the system back press. Suppose Close sends BackEvent twice and the back press sends nothing. The list still holds exactly those four entries and the test passes, although two controls are wrong.

The same blindness affects the event a screen sends by itself. In the agreements test, ScreenShown is expected first and DocumentClicked second, but between the first display and the document click the state moves from the loader to the loaded content. If ScreenShown came only once the content was loaded, the final list would be identical. The progress test has a similar gap: a "shown" that arrives only after the percentage is hidden still comes before "button" and "back".

I want every action followed by its own comparison. The smallest way would be to keep the lists and write an assertEquals and a clear() after each click, as the PDF test already does once before its button clicks. I decide against that because it takes two statements per step, and a forgotten clear() makes the next step fail for a confusing reason. A small recorder that compares and empties in one call removes that mistake.

So I add a private inner class, EventLog, generic over the event type. The screens' callbacks call record. take waits for the screen to be idle, returns what has arrived since the previous call and forgets it. assertSent compares that with the expected events and puts the step's name in the failure message. It is an inner class because it needs the compose rule for the wait. The events keep their own types, so the strings of the progress test and the event types of the other screens all fit without a common parent.

The wait belongs inside take. Some checks now directly follow performClick, with no node lookup in between to let the composition settle. Without the wait, such a step could pass merely because the recomposition has not run yet. Having it in one place means no test has to remember it.

With the faulty Close button from above, the old list comparison sees four entries and is satisfied. Under the new lines, the step named Close expects a list with one BackEvent and receives two, so it fails with the message "Sent by Close". For a correct screen, the Close step takes one BackEvent and the system back step takes the other, so both pass.

For the late announcement, say the agreements screen sends ScreenShown when the content replaces the loader. Today the trace begins with ScreenShown either way. With the new steps, the first composition expects ScreenShown and gets an empty list, so the test stops while the loader is still up. An event that arrives late, with a step still to come, is not dropped either: it stays in the log and turns up in the next step, which then fails if it compares all of its events.

An assertSent call with no expected events means the step must be silent. I use that after each state change. For the changes the tests already make, hiding the percentage, loading the contracts and supplying the third link, this asks nothing new of the screens, because the old exact lists had no room for additional events. It only states the requirement where it applies.

Two state changes are worth adding while each step has its own check. The progress test never moves its percentage, although that is what a progress screen does most. I make the number Compose state and go from 42 to 43, expecting 42 to vanish, 43 to appear and nothing to be sent. When the percentage is hidden afterwards, the lookup has to ask for 43, since looking for 42 at that point would prove nothing.

The other addition is on the agreements screen, which goes only from loader to content. I send it back to the loader before the third link is supplied, and expect the indicator to be present and the content title and link text to be gone, with no events. To reuse the loading state I give it a name instead of building it inline. This happens before the checkbox is touched, so it does not depend on whether a tick survives the loader.

The scroll step in the PDF test needs different treatment. Scrolling to index 2 may report more than one position on the way, and the present test looks only at the last event. I keep exactly that check by taking the step's events and reading the last one. Because take empties the log, the separate clear() is no longer needed and the following steps start clean.

No expectation gets weaker. Joined together, the steps of each test give the same sequence as its old list, with the same document item in DocumentClicked and the same page list in the first ValuesEvent. The comments that explained the old traces have to change with them, including the sentence at the top about sequences starting with whatever a screen sends by itself. Where two controls share an event, I say so beside the check.

The agreements test ends with Decline and never presses system back. What that screen sends for it still has to be checked, so I do not guess an expectation here. Once the answer is known it takes one more step at the end. The new percentage and loader steps also rest on the screens announcing themselves once per display and not on every recomposition. The existing traces already require that for the state changes they make, so it probably holds for these two as well.

@@ -2,8 +2,9 @@
  * Renders each KYC Compose screen from a hand-built state under Robolectric. It checks what the
  * screen shows, found by test tags and texts, and the exact sequence of events or actions it sends
  * for its buttons and the system back press. Screens whose input changes mid-test read a
- * mutableStateOf, so assigning it recomposes them. The expected sequences start with whatever a
- * screen sends by itself when first shown.
+ * mutableStateOf, so assigning it recomposes them. Events are checked step by step: the first step
+ * holds whatever a screen sends by itself when first shown, and each click, back press or state
+ * change after it is compared on its own.
  */
 package com.welrora.orca.internal
 
@@ -40,6 +41,30 @@
     private fun p(text: String) = StringFormatter.Plain(text)
 
     /**
+     * Collects what a screen sends and checks it one step at a time. A step covers everything since
+     * the previous check, so an event that comes late, twice or from the wrong control fails the
+     * step it shows up in, under that step's name.
+     */
+    private inner class EventLog<E> {
+        private val pending = mutableListOf<E>()
+
+        fun record(event: E) {
+            pending.add(event)
+        }
+
+        /** Returns what was sent since the previous call, once the screen is idle, and forgets it. */
+        fun take(): List<E> {
+            rule.waitForIdle()
+            return pending.toList().also { pending.clear() }
+        }
+
+        /** Compares the step's events in order. With no [expected] events it must have been silent. */
+        fun assertSent(step: String, vararg expected: E) {
+            assertEquals("Sent by $step", expected.toList(), take())
+        }
+    }
+
+    /**
      * Sends back through the activity's dispatcher on the UI thread, then waits so the triggered
      * callbacks have run before the caller asserts.
      */
@@ -50,26 +75,25 @@
 
     @Test
     fun selfieIntroShowsStateAndSendsEachButtonsEvent() {
-        val events = mutableListOf<SelfieIntroEvent>()
+        val events = EventLog<SelfieIntroEvent>()
         // Builds three hints with the texts Hint 0 to Hint 2. Finding Hint 2 shows the last one is
         // rendered.
         val hints = listOf(R.drawable.orca_ic_face, R.drawable.orca_ic_eyes_visible, R.drawable.orca_ic_check_sun)
             .mapIndexed { i, icon -> SelfieIntroState.HintMessage(p("Hint $i"), icon) }
         val state = SelfieIntroState(p("Selfie"), p("Take a selfie"), p("Look at the camera"), hints, p("Not now"), p("Continue"))
-        rule.setContent { SelfieIntroScreens.SelfieIntroScreen(state) { events += it } }
+        rule.setContent { SelfieIntroScreens.SelfieIntroScreen(state) { events.record(it) } }
+        events.assertSent("first composition", SelfieIntroEvent.ScreenShownEvent)
         rule.onNodeWithTag("topBarTitle").assertTextEquals("Selfie")
         rule.onNodeWithTag("titleView").assertTextEquals("Take a selfie")
         rule.onNodeWithTag("messageView").assertTextEquals("Look at the camera")
         rule.onNodeWithText("Hint 2").assertExists()
+        // Not now and the system back press send the same event, so each is checked on its own.
         rule.onNodeWithText("Not now").performClick()
+        events.assertSent("Not now", SelfieIntroEvent.NavigateBackEvent)
         rule.onNodeWithText("Continue").performClick()
+        events.assertSent("Continue", SelfieIntroEvent.ContinueEvent)
         back()
-        // The expected trace: ScreenShownEvent on first composition, then NavigateBackEvent from
-        // Not now, then ContinueEvent. The system back press sends NavigateBackEvent again.
-        assertEquals(
-            listOf(SelfieIntroEvent.ScreenShownEvent, SelfieIntroEvent.NavigateBackEvent, SelfieIntroEvent.ContinueEvent, SelfieIntroEvent.NavigateBackEvent),
-            events
-        )
+        events.assertSent("system back", SelfieIntroEvent.NavigateBackEvent)
     }
 
     @Test
@@ -84,13 +108,14 @@
 
     @Test
     fun progressShowsPercentageOnlyWhenAskedAndRunsItsActions() {
-        // show is Compose state, so setting it false below recomposes the screen without the
-        // percentage.
+        // percent and show are Compose state, so assigning them below recomposes the screen with
+        // another percentage and then without one.
+        var percent by mutableStateOf(42)
         var show by mutableStateOf(true)
-        val calls = mutableListOf<String>()
+        val calls = EventLog<String>()
         rule.setContent {
-            ProgressScreen(p("Uploading"), 42, show, p("Please wait"), p("Keep the app open"), p("Cancel"),
-                primaryAction = { calls += "shown" }, backAction = { calls += "back" }, secondaryAction = { calls += "button" })
+            ProgressScreen(p("Uploading"), percent, show, p("Please wait"), p("Keep the app open"), p("Cancel"),
+                primaryAction = { calls.record("shown") }, backAction = { calls.record("back") }, secondaryAction = { calls.record("button") })
         }
         rule.onNodeWithText("Uploading").assertExists()
         rule.onNodeWithText("Keep the app open").assertExists()
@@ -98,44 +123,48 @@
         // own.
         rule.onNodeWithText("42").assertExists()
         rule.onNodeWithText("%").assertExists()
+        calls.assertSent("first composition", "shown")
+        // Progress that moves on replaces the number, but does not count as being shown again.
+        percent = 43
+        rule.onNodeWithText("42").assertDoesNotExist()
+        rule.onNodeWithText("43").assertExists()
+        calls.assertSent("new percentage")
         // The following lookups wait for the recomposition, after which both nodes must be gone.
         show = false
-        rule.onNodeWithText("42").assertDoesNotExist()
+        rule.onNodeWithText("43").assertDoesNotExist()
         rule.onNodeWithText("%").assertDoesNotExist()
+        calls.assertSent("hidden percentage")
         rule.onNodeWithText("Cancel").performClick()
+        calls.assertSent("Cancel", "button")
         back()
-        // The expected order: shown from primaryAction on showing, then button from the Cancel
-        // click's secondaryAction, then back from the back press.
-        assertEquals(listOf("shown", "button", "back"), calls)
+        calls.assertSent("system back", "back")
     }
 
     @Test
     fun pdfRendererSendsHeaderListActionAndBackEvents() {
-        val events = mutableListOf<PdfRendererEvent>()
+        val events = EventLog<PdfRendererEvent>()
         // Three pages, each 300 px high, so the list holds an index 2 to scroll to.
         val state = PdfRendererState("Contract", List(3) { Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888).asImageBitmap() }, p("Close"))
-        rule.setContent { QesPdfRendererScreen(state) { events += it } }
+        rule.setContent { QesPdfRendererScreen(state) { events.record(it) } }
         rule.onNodeWithText("Contract").assertExists()
         // On showing, the screen sends InitEvent and then a ValuesEvent listing 0. After scrolling
         // to index 2, the latest ValuesEvent starts with 2.
-        assertEquals(listOf(PdfRendererEvent.InitEvent, PdfRendererEvent.ValuesEvent(listOf(0))), events)
+        events.assertSent("first composition", PdfRendererEvent.InitEvent, PdfRendererEvent.ValuesEvent(listOf(0)))
         rule.onNodeWithTag("pageList").performScrollToIndex(2)
-        assertEquals(2, (events.last() as PdfRendererEvent.ValuesEvent).values.first())
-        // Clearing drops the init and scroll events, so only the button and back events below are
-        // compared.
-        events.clear()
+        // The scroll may report several positions, so only the last one is checked.
+        assertEquals(2, (events.take().last() as PdfRendererEvent.ValuesEvent).values.first())
         // The expected events make the first clickable node download and the second share, so this
         // relies on their order in the tree.
         val clickable = rule.onAllNodes(hasClickAction())
         clickable[0].performClick()
+        events.assertSent("first clickable node", PdfRendererEvent.DownloadEvent)
         clickable[1].performClick()
+        events.assertSent("second clickable node", PdfRendererEvent.ShareEvent)
+        // The Close button and the back press both send BackEvent, each exactly once.
         rule.onNodeWithText("Close").performClick()
+        events.assertSent("Close", PdfRendererEvent.BackEvent)
         back()
-        // The Close button and the back press both send BackEvent.
-        assertEquals(
-            listOf(PdfRendererEvent.DownloadEvent, PdfRendererEvent.ShareEvent, PdfRendererEvent.BackEvent, PdfRendererEvent.BackEvent),
-            events
-        )
+        events.assertSent("system back", PdfRendererEvent.BackEvent)
     }
 
     /** Each link of the legal text is tagged with its own URL, where a tap looks it up. */
@@ -153,7 +182,7 @@
 
     @Test
     fun agreementsShowLoaderOrContractsAndSendEvents() {
-        val events = mutableListOf<AgreementsEvent>()
+        val events = EventLog<AgreementsEvent>()
         val links = listOf("https://a.example/terms", "https://b.example/privacy", "https://c.example/cps").map { LegalDocument.LegalLink(it) }
         val contract = LegalDocument.SignDocumentItem("Framework contract", R.drawable.ic_orca_download)
         // A null loading state means the content is shown. The first two links become two legal
@@ -162,40 +191,46 @@
         val base = AgreementsState(p("Sign"), p("I agree"), loaded, p("Continue"), false, true, p("Decline"), false)
         // The screen starts from a copy with a LoadingState, so the loader shows first. Assigning
         // state later recomposes into the loaded content.
-        var state by mutableStateOf(base.copy(content = loaded.copy(loading = AgreementsContent.LoadingState("Loading", p("Preparing")))))
-        rule.setContent { QesAgreementsScreen(state) { events += it } }
+        val loading = base.copy(content = loaded.copy(loading = AgreementsContent.LoadingState("Loading", p("Preparing"))))
+        var state by mutableStateOf(loading)
+        rule.setContent { QesAgreementsScreen(state) { events.record(it) } }
         rule.onNodeWithTag("topBarTitle").assertTextEquals("Sign")
         rule.onNodeWithTag("loadingIndicator").assertContentDescriptionEquals("Loading")
         rule.onNodeWithText("Preparing").assertExists()
         // While loading, neither the content title nor any legal link text is shown.
         rule.onNodeWithTag("contentTitleView").assertDoesNotExist()
         rule.onNodeWithText(links[0].url, substring = true).assertDoesNotExist()
+        events.assertSent("first composition", AgreementsEvent.ScreenShown)
 
         state = base
         rule.onNodeWithTag("loadingIndicator").assertDoesNotExist()
         rule.onNodeWithTag("contentTitleView").assertTextEquals("Contracts")
+        events.assertSent("loaded content")
+        // The document click carries the clicked contract item.
         rule.onNodeWithText("Framework contract").performClick()
+        events.assertSent("Framework contract", AgreementsEvent.DocumentClicked(contract))
         assertLinksTagged(links.take(2).map { it.url })
         // With two links, the second is rendered as the privacy policy. Adding the third below
         // appends a certificate policy entry with its own tagged URL.
         rule.onNodeWithText("the privacy policy (${links[1].url}) of", substring = true).assertExists()
+        // Going back to the loader first takes the content away again, without any event.
+        state = loading
+        rule.onNodeWithTag("loadingIndicator").assertExists()
+        rule.onNodeWithTag("contentTitleView").assertDoesNotExist()
+        rule.onNodeWithText(links[0].url, substring = true).assertDoesNotExist()
+        events.assertSent("return to the loader")
         state = base.copy(content = loaded.copy(legalDocuments = links))
         assertLinksTagged(links.map { it.url })
         rule.onNodeWithText("the certificate policy (${links[2].url})", substring = true).assertExists()
-        // Clicking the checkbox text twice toggles it, giving CheckboxChecked and then
-        // CheckboxUnchecked.
+        events.assertSent("third link")
+        // Clicking the checkbox text twice toggles it.
         rule.onNodeWithText("I agree").performScrollTo().performClick()
+        events.assertSent("first click on I agree", AgreementsEvent.CheckboxChecked)
         rule.onNodeWithText("I agree").performScrollTo().performClick()
+        events.assertSent("second click on I agree", AgreementsEvent.CheckboxUnchecked)
         rule.onNodeWithText("Continue").performClick()
+        events.assertSent("Continue", AgreementsEvent.ContinueClicked)
         rule.onNodeWithText("Decline").performClick()
-        // The document click carries the clicked contract item. Decline sends BackClicked, the
-        // last event.
-        assertEquals(
-            listOf(
-                AgreementsEvent.ScreenShown, AgreementsEvent.DocumentClicked(contract), AgreementsEvent.CheckboxChecked, AgreementsEvent.CheckboxUnchecked,
-                AgreementsEvent.ContinueClicked, AgreementsEvent.BackClicked
-            ),
-            events
-        )
+        events.assertSent("Decline", AgreementsEvent.BackClicked)
     }
 }
